When the host manager answers a cloud backup delete, the log shows only the rows that were removed. A failed device, a device not in the list, or a reply that cannot be used gets no message saying so. Make these outcomes readable in the log without changing the screen.

updateUIAfterDelete logs each id in the reply, every row it scans, and a "delete item at" line when a row is removed. If the result is "failed", the row is rightly kept, but nothing records that. If an id equals no row, the inner loop simply ends. To learn what happened, someone has to compare the scan lines with the final size. The receiver has a similar hole: the delete is marked finished only when response is not null, and there is no message for the other case, where currentStatus keeps its value and the screen probably goes on looking like a delete in progress.

I log at the point where each outcome is decided. The raw reply may well be logged elsewhere, but it cannot show how the ids compared with the rows, and that comparison is exact: an id differing only in case matches nothing. A matched flag per reply entry covers this, and two counters extend the existing size line so that one line sums up the result. Warning level fits the kept and unmatched entries, since the removal line already uses it; an unusable reply is an error.

Take rows A, B, C and a reply with A as success, B as failed and D as success. Today the only outcome lines are the removal of A and a size of 2. With the new lines, the log also says that B is kept with result failed and that D has no item, and the size line ends with "failed : 1 unmatched : 1". For a null response, today's block does nothing; now it writes an error line with the unchanged currentStatus.

Some cases need care. An id that succeeds twice in one reply counts as unmatched the second time, because its row is already gone, which is an accurate description. An entry that matches a row but has no result still throws into the catch, so the counters cover only the entries handled up to then; I set matched before reading the result but leave that flow alone. A test should pin down that the example leaves B and C in the list, and that a null response leaves currentStatus untouched. The counts can be checked through the log if the test setup captures it.

@@ -200,6 +200,9 @@
                         currentStatus = STATUS_DELETE_FINISHED;
                         updateBottomBarText();
                         updateUIAfterDelete(response);
+                    } else {
+                        // Without a usable array the delete is not marked as finished.
+                        Log.e(TAG, "bnr_delete_device reply not usable, currentStatus stays : " + currentStatus);
                     }
 
                 } else if (currentStatus != STATUS_NONE && request.equalsIgnoreCase("bnr_delete_cancel")) {
@@ -717,27 +720,39 @@
      */
     private void updateUIAfterDelete(JSONArray response) {
         JSONObject tempJSON;
+        int failedCount = 0;
+        int unmatchedCount = 0;
         try {
             for (int i = 0; i < response.length(); i++) {
                 tempJSON = (JSONObject) response.get(i);
 
                 Log.i(TAG, "delete json " + tempJSON.getString("device_id"));
+                boolean matched = false;
                 for (int j = (mDeviceItemsList.size() - 1); j >= 0; j--) {
                     Log.i(TAG, "scan item at" + j + " " + mDeviceItemsList.get(j).mDeviceId);
                     if (tempJSON.getString("device_id").equals(mDeviceItemsList.get(j).mDeviceId))
                     {
+                        matched = true;
                         String result = tempJSON.getString("result");
                         if (!result.equalsIgnoreCase("failed")) {
                             Log.w(TAG, "delete item at" + j + " " + mDeviceItemsList.get(j).mDeviceId);
                             mDeviceItemsList.remove(j);
+                        } else {
+                            failedCount++;
+                            Log.w(TAG, "keep item at " + j + " " + mDeviceItemsList.get(j).mDeviceId + " result : " + result);
                         }
                     }
+                }
+                if (!matched) {
+                    unmatchedCount++;
+                    Log.w(TAG, "no item in list for " + tempJSON.getString("device_id"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "updateUIAfterDelete mDeviceItemsList.size() : " + mDeviceItemsList.size());
+        Log.i(TAG, "updateUIAfterDelete mDeviceItemsList.size() : " + mDeviceItemsList.size()
+                + " failed : " + failedCount + " unmatched : " + unmatchedCount);
 
         // Only the progress views change here; the list keeps showing the delete adapter until
         // Done is tapped.
